Saving the image always closes the dialog once the save has run. A screen that wants the picture to stay visible, so the user can keep looking at it or tap save again, has no way to ask for that. Let the calling code choose to keep the dialog open after a save. Dialogs that do not ask for it must close exactly as they do today.

The save handler has two branches, and both end the same way. When Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q, the request callback checks granted, calls saveImage() and then dismiss(). On newer releases the handler makes the same two calls directly. Neither dismiss() depends on anything the calling code can set, nor on how saveImage() turned out. The image therefore disappears after every save that runs, even where the user would want to go on looking at it or try again.

I add a boolean, dismissOnSave, which defaults to true, and a chainable setter in the style of setCallback. An extra constructor parameter would also work, but the class already configures optional behaviour through a setter that returns this, and following that keeps construction unchanged. I also considered staying open only when a save fails. That would change what every existing dialog does, and it would not help a screen that wants the picture to remain after a successful save. The pair of calls moves into one private function, performSave(), so the two branches cannot come to disagree about the flag.

Take API level 30 with the default setting. The present lines call saveImage() and then dismiss(), and the new lines do the same through performSave(), because dismissOnSave is true. After setDismissOnSave(false), the same click calls saveImage() and skips dismiss(), so the dialog stays up. On API level 28 with permission granted, the outcome matches in both cases. If permission is denied on API level 28, performSave() is never reached, so nothing is saved and the dialog remains open whatever the flag says, as it does now.

The flag is read when the save runs, not when the listener is registered. A value set after construction therefore takes effect, and so does one changed while a permission request is still pending. With the dialog left open, the user can tap save repeatedly, and each tap that gets through runs saveImage() again. That probably leaves several copies in the album, which I accept because the screen has asked for a dialog that stays. The flag covers only the automatic close after saving. A callback that closes the dialog itself can still do so, and the setter's comment should say what the option controls. The comment above the permission request mentions dismissing unconditionally, so it needs rewording.

A test should pin down the default first: a save with no setter call still dismisses. It should then check that setDismissOnSave(false) saves without dismissing, both on the direct path and on the path where permission is granted. A denied request should neither save nor dismiss under either value. It is also worth checking that setDismissOnSave returns the same dialog instance, so that it chains with setCallback.

@@ -33,6 +33,11 @@
      */
     private var callback: DialogCallback? = null
 
+    /**
+     * Whether the dialog closes itself once a save has run. Read at save time, like the callback.
+     */
+    private var dismissOnSave: Boolean = true
+
     init {
         // Dismiss and button handlers assume the base class has already created mDialog, since
         // they dereference it with !!.
@@ -52,20 +57,18 @@
 
             // Android 10 以下需先申请权限再保存图片
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // On older releases, saving and dismissing happen only when the permission request
-                // reports granted; a denial leaves the dialog open.
+                // On older releases, the save and any dismissal after it happen only when the
+                // permission request reports granted; a denial leaves the dialog open.
                 PermissionHelper.from(context)
                     .runtime()
                     .permissions(Permissions.Group.storage())
                     .request { permissions, granted ->
                         if (granted) {
-                            saveImage()
-                            dismiss()
+                            performSave()
                         }
                     }
             } else {
-                saveImage()
-                dismiss()
+                performSave()
             }
 
             // Sits outside both branches, so it fires on every save click whether or not
@@ -86,6 +89,24 @@
         this.callback = callback
 
         return this
+    }
+
+    /**
+     * Pass false to keep the dialog open after a save, whether or not the save succeeded. This
+     * controls only the automatic close; the callback can still dismiss the dialog itself.
+     */
+    fun setDismissOnSave(dismissOnSave: Boolean): ContactWechatDialog {
+        this.dismissOnSave = dismissOnSave
+
+        return this
+    }
+
+    private fun performSave() {
+        saveImage()
+
+        if (dismissOnSave) {
+            dismiss()
+        }
     }
 
     fun inflateBinding(inflater: LayoutInflater): DialogContactWechatBinding {
